The music service handles its two players, music and effect, with near-identical code written twice. Volume scaling, the null check and release are each spelled out separately for each player, so a fix to one path can easily miss the other. The shutdown path also routes through the public stop methods, so the screen is asked to redraw three times. The first two redraws show half-stopped states, with the effect still alive, the notification still set and the preference flags not yet cleared. The service should share that logic between the two players. Shutdown should trigger a single redraw once everything is cleared. Playback, volume levels and stored flags must not change.

The service keeps two looping players, music and effect. Most of what it does to one it also does to the other. setVolMusic and setVolEffect each read a stored level, divide it by 10f, and apply the result to their player if that player exists. stopMusic and stopMusicEffect each release their player if it exists, null the field, and call changed(). Each pair differs only in which field it touches and which preference it reads. That is the duplication I want to remove, because the two copies are kept in step by hand. The comment about dividing by ten, for example, sits only on the music copy.

Both pairs reduce to operations on a MediaPlayer value, so I can write them once as small private static helpers. The volume helper takes the player and the stored level and keeps the existing rule: the level divided by 10f, applied to both channels, and skipped when the player is null. The release helper releases a non-null player and always returns null. Its return value lets a caller write music = release(music). That one line carries both halves of the old two-line pattern, so the field can never end up released but still non-null.

I considered making the two players share a small holder class, so each pair collapses into one method on that holder. The code argues against it. The music and effect fields are package-private and probably read directly elsewhere in the package, tests included. Changing their type would break that. Java also cannot pass a field by reference, so the assignment idiom with a returned null is the simplest way to keep the fields as they are and still share the logic. The public method names stay as well, since the activity calls setVolMusic, setVolEffect, stopMusic and stopMusicEffect by name.

The volume helper needs care with its parameter type. The present code stores pref.getVolMusic(this) / 10f in a float. That proves the getter yields something that widens to float, an int, a long or a float, and not a double. So I give the helper a float level parameter and keep the division inside it. An int argument widens to float, and that is exactly the conversion Java already performs in the mixed int / float division. The values come out identical. A stored 7 plays at 0.7 before and after. A stored 10 plays at 1.0 before and after. A stored 0 mutes the player in both versions. The comment about dividing by ten moves onto the helper, where it now covers both players.

The second weakness is in stop(). It currently calls stopMusic() and then stopMusicEffect(), and each of those calls changed(). Then stop() calls stopForeground, nulls status, clears both preference flags, and calls changed() a third time. A registered screen therefore gets updatePlayerViews three times for one shutdown.

The first of those redraws happens while the effect is still alive, status still holds the old notification, and both flags are not yet cleared. The second still sees the notification and the flags. Only the third sees the settled state. The activity reads status when it decides things, so those intermediate redraws can act on stale information. I route stop() through the release helper directly for both players, so it calls changed() exactly once, at the end, after every field and flag is in its final state.

The final state the screen sees is the same as before: both players null, status null, both flags false. The order of side effects is also unchanged. Players are released first, then the foreground is dropped, then the flags are cleared.

The only difference a caller can observe is the number of updatePlayerViews calls during stop: one instead of three. I count that as an intended simplification, and the task states it. The callback only redraws, so one call on the settled state is what it needs. The public stopMusic and stopMusicEffect keep their own changed() calls, because the activity uses them on their own when switching tracks and expects a redraw there.

Some edge cases to check. The release helper must tolerate null, because either player can be null before setup, after an earlier release, or when MediaPlayer.create could not prepare the source. It checks before calling release and returns null either way, so stopping twice in a row stays harmless, as it is today. The volume helper likewise skips a null player, so calling setVolEffect before any effect is set up still does nothing, as now.

onDestroy after the stop action calls stop() a second time. With both fields already null, the helpers skip their players. The single changed() then goes to whatever callback is still registered, which is one call where there used to be three.

I leave create, the setup methods and the notification code alone. create is already shared by both setup paths, and those paths already read as create, apply volume, redraw. I also notice that setUpMediaPlayer overwrites music without releasing the previous player. The activity calls stopMusic before it sets up a new track, and releasing inside setup would change behaviour for any caller that relies on that order. So that stays out of this refactor, which is meant to change no results.

A test for this should pin down three things. First, after setting a stored music level of, say, 7 and calling setVolMusic on a set-up player, the player should get 0.7 on both channels, and the same should hold for the effect path. Second, after sending the stop action through onStartCommand, music, effect and status should all be null and both flags false. Third, a recording callback should receive exactly one updatePlayerViews call during that stop, and when it does, it should observe status already null and the flags already cleared. Calling stopMusic and stopMusicEffect individually should still produce one redraw each.

@@ -67,8 +67,9 @@
     }
 
     private void stop() {
-        stopMusic();
-        stopMusicEffect();
+        // Releases both players directly so the screen redraws once, after every flag is cleared.
+        music = release(music);
+        effect = release(effect);
         stopForeground(true);
         status = null;
         pref.saveStatsMusic(this, false);
@@ -89,24 +90,32 @@
         return player;
     }
 
+    private static void applyVolume(MediaPlayer player, float level) {
+        // Stored levels are divided by 10, so 7 plays at 0.7.
+        float v = level / 10f;
+        if (player != null) player.setVolume(v, v);
+    }
+
+    /** Releases the player if there is one; always returns null so the field can be cleared in one step. */
+    private static MediaPlayer release(MediaPlayer player) {
+        if (player != null) player.release();
+        return null;
+    }
+
     public void setCallbacks(ServiceCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
     public void setVolMusic() {
-        // Stored levels are divided by 10, so 7 plays at 0.7.
-        float v = pref.getVolMusic(this) / 10f;
-        if (music != null) music.setVolume(v, v);
+        applyVolume(music, pref.getVolMusic(this));
     }
 
     public void setVolEffect() {
-        float v = pref.getVolEffect(this) / 10f;
-        if (effect != null) effect.setVolume(v, v);
+        applyVolume(effect, pref.getVolEffect(this));
     }
 
     public void stopMusic() {
-        if (music != null) music.release();
-        music = null;
+        music = release(music);
         changed();
     }
 
@@ -131,8 +140,7 @@
     }
 
     public void stopMusicEffect() {
-        if (effect != null) effect.release();
-        effect = null;
+        effect = release(effect);
         changed();
     }
 
